The add-debit-card presenter accepts any expiration date. If the chosen month is already over, the date is stored and the form can still become ready and be submitted, so the customer sends a card that cannot be charged.

A card whose expiration month has passed should keep the form not ready, whichever field was changed last, and pressing the button should neither submit nor continue. The current month must still count as valid through its last day. The chosen date stays stored and displayed, but the date picker should not start at a month that is over.

The readiness decision in this presenter rests entirely on the interaction. updateSubmitState asks interaction.hasAddress() and, if that returns true, calls navigateToAddCopayCard and navigateToHelp; otherwise it re-checks the card number and calls showLoadingIndicator. Nothing in the presenter compares the expiration date with today's date, at any point between the user picking it and the form being submitted.

The gap starts in onBirthDateChanged. It passes whatever LocalDate it receives to interaction.setBirthDate, formats it as "MM/yy" for the view, and then calls updateSubmitState. A month from last year is treated exactly like one from next year. hasAddress probably covers completeness rather than plausibility, and that still has to be checked. If it does reject past dates, a check in the presenter gives the same answer and does no harm.

Two other places make their own decision. onPhoneChanged does not go through updateSubmitState: it calls navigateToHelp when the network is known and interaction.isLoading() is true. onRetry checks hasAddress again before it does anything. If I only changed updateSubmitState, editing the card number after choosing an old date would put the form back into the ready state, and onRetry would still accept it. The rule therefore has to reach all three decisions.

The comparison itself needs care, because a card is good through the last day of its expiration month. The date is a LocalDate, but only month and year matter, as the "MM/yy" format shows. The fallback in updateExpirationDate also uses the first day of the current month, so a date chosen from there is likely to have day 1. A plain expirationDate.isBefore(LocalDate.now()) would reject a card expiring this month on every day except the first. Converting both sides to YearMonth removes the day from the question.

Take 15 March 2024 as today, with hasAddress returning true. The user picks 1 February 2024. Under the present lines the date is stored, "02/24" goes to the view, and updateSubmitState takes the ready branch. With the new check, YearMonth 2024-02 is before 2024-03, so isReadyToSubmit returns false and the form lands in the not-ready branch. The stored date and the text sent to the view are the same as before.

Now take 1 March 2024 on the same day. The present code makes the form ready, and that is correct. The new code compares 2024-03 with 2024-03, isBefore returns false, and the form is still ready. That remains so through 31 March. On 1 April the same stored date counts as expired, which is why onRetry has to evaluate the rule when it runs and not rely on the state drawn earlier.

I considered refusing to store an expired date in onBirthDateChanged. That would be worse, because the interaction would keep the previous date while the user believes the new one was taken. If the previous date was valid, the form would stay ready and submit a month the user had just replaced. Storing the choice and blocking readiness keeps the view and the interaction in agreement, and picking a later month clears the block through the same handler.

A missing date must not count as expired. updateExpirationDate shows that interaction.birthDate can be null before anything is chosen, and completeness is already the interaction's concern. So hasExpiredDate returns false for null, and the outcome for a form without a date is still decided by hasAddress or isLoading alone, as it is now.

I keep the two completeness questions separate. onPhoneChanged asks isLoading while the others ask hasAddress, and the comment in onRetry says that hasAddress also requires a non-null selected flag. Using one combined predicate in onPhoneChanged would quietly add that requirement there. Instead it keeps its own condition and only gains the expiry check, while updateSubmitState and onRetry share isReadyToSubmit so that they cannot drift apart.

In onRetry the guard sits ahead of the test on interaction.selected, so an expired date stops the continue path as well as the submission path. I think that is right: the continue path already demands that hasAddress be true, and it should not succeed from a form that the view presents as not ready. The response to a failed guard is the existing updateSubmitState call, which redraws the not-ready state. The comment about `!= true` meaning false still holds, because isReadyToSubmit can only be true when hasAddress is true.

The picker start needs a matching adjustment. updateExpirationDate hands the stored date to navigator.setBirthDate and falls back to the first of the current month only when there is none. With an expired stored date, the picker would start at a month that the form now refuses. Using the same fallback for that case gives a usable starting point. As with the null case, the fallback goes only to the view, so the interaction is not silently given a date the user never picked, and the form stays not ready until a choice is made.

One limit remains. The user sees the not-ready state but no sentence explaining that the date is the cause. The calls around these decisions offer no message meant for an expired date, and borrowing one with another meaning would mislead. A dedicated message would need work in the view, so I leave it out of this change.

Both sides of the comparison use the device's clock and default time zone, as LocalDate.now() in the picker fallback already does. I do not add a clock parameter to the constructor, since that touches how the presenter is created. Tests can build their dates relative to YearMonth.now(), which is enough for the previous, current and next month, apart from a run that happens to cross midnight at the end of a month.

Those tests should fix the behaviour at the boundary. With hasAddress true, last month must end in showLoadingIndicator, while the first and last day of the current month must both lead to navigateToHelp. A known network with isLoading true and an expired date must not call navigateToHelp. onRetry with an expired date must never call awaitResult, for either value of selected. Finally, an expired stored date must reach navigator.setBirthDate as the first of the current month without any call to interaction.setBirthDate, and a null date must behave as it does today.

@@ -1,11 +1,16 @@
 /*
  * Turns input events on the add-debit-card screen into updates on `interaction` and then redraws
- * the view through `navigator`. Most handlers end in updateSubmitState, which reads hasAddress on
- * the interaction to choose between the ready and not-ready view states. Card number edits detect
- * the card network, which sets both the cached issuer and the issuer logo. onRetry runs in a
- * coroutine: with a complete form and no dual card it submits through awaitResult and maps each
- * error type to its own screen, and otherwise it only tracks the continue action and shows a
- * success message.
+ * the view through `navigator`. Most handlers end in updateSubmitState, which chooses between the
+ * ready and not-ready view states: the form is ready when hasAddress holds on the interaction and
+ * the stored expiration date, if there is one, has not passed. A card is usable through the last
+ * day of its expiration month, so dates are compared by month and never by day. A date that has
+ * passed is still stored and shown, but it keeps the form not ready.
+ *
+ * Card number edits detect the card network, which sets both the cached issuer and the issuer
+ * logo. onRetry runs in a coroutine: with a ready form and no dual card it submits through
+ * awaitResult and maps each error type to its own screen. With a ready form and a dual card it
+ * only tracks the continue action and shows a success message. When the form is not ready it only
+ * refreshes the view state.
  */
 package app.eldebex
 
@@ -19,6 +24,7 @@
 import com.minoza.accredo.data.remote.withResponse
 import payment.card.CreditCardIssuer
 import java.time.LocalDate
+import java.time.YearMonth
 
 class EldeBexPresenter2(
     private val analyticsTracker: EldeBexTracker
@@ -76,9 +82,10 @@
         interaction.setInsurance(CreditCardIssuer.fromCardType(network))
 
         updateIssuerState(network)
-        // The help navigation requires both a recognised network and every form field filled in,
-        // consent included.
-        if (network.isKnown && interaction.isLoading()) {
+        // The help navigation requires a recognised network and every form field filled in,
+        // consent included. An expiration date that has passed blocks it as well, so that editing
+        // the number cannot make a form with an expired card ready again.
+        if (network.isKnown && interaction.isLoading() && !hasExpiredDate()) {
             navigator?.navigateToHelp()
         } else {
             navigator?.showLoadingIndicator()
@@ -98,6 +105,9 @@
         // formatLocalDate may return null, and in that case an empty string is copied.
         navigator?.copyToClipboard(ddMMyyDashed.orEmpty())
 
+        // A date that has passed is kept in the interaction on purpose. Dropping it would leave the
+        // previous date stored, and the form could then submit a month the user has just replaced.
+        // The refresh below shows the form as not ready until a usable month is chosen.
         updateSubmitState()
     }
 
@@ -135,9 +145,13 @@
 
     override fun onRetry() {
         launch {
-            // hasAddress also requires a non-null selected flag, so inside the else branch `!=
-            // true` can only mean false.
-            if (!interaction.hasAddress()) {
+            // The expiration date is checked again here because the month may have ended since the
+            // view state was last drawn. An expired card stops both the submission and the
+            // continue branch.
+            //
+            // isReadyToSubmit includes hasAddress, which also requires a non-null selected flag, so
+            // inside the else branch `!= true` can only mean false.
+            if (!isReadyToSubmit()) {
                 updateSubmitState()
             } else {
                 if (interaction.selected != true) {
@@ -177,11 +191,15 @@
     }
 
     private fun updateExpirationDate() {
-        var expirationDate = interaction.birthDate
-        if (expirationDate == null) {
-            // Without a stored date, the picker starts at the first day of the current month. The
-            // fallback goes only to the view and is not written into the interaction.
-            expirationDate = LocalDate.now().withDayOfMonth(1)
+        val storedDate = interaction.birthDate
+        val expirationDate = if (storedDate == null || isExpired(storedDate)) {
+            // Without a stored date, or with one that has passed, the picker starts at the first
+            // day of the current month, which is the earliest month the form accepts. The fallback
+            // goes only to the view and is not written into the interaction, so an expired date
+            // keeps the form not ready until the user picks another one.
+            LocalDate.now().withDayOfMonth(1)
+        } else {
+            storedDate
         }
 
         navigator?.setBirthDate(expirationDate)
@@ -244,10 +262,40 @@
         updateMedications()
     }
 
+    /**
+     * Tells whether a card with this expiration date can no longer be used.
+     *
+     * Only month and year are compared. The day carries no meaning for a card, and comparing whole
+     * dates would reject a card during the month in which it is still valid.
+     */
+    private fun isExpired(expirationDate: LocalDate): Boolean {
+        return YearMonth.from(expirationDate).isBefore(YearMonth.now())
+    }
+
+    /**
+     * Tells whether the stored expiration date has passed.
+     *
+     * A missing date is not an expired one. Whether the form is complete without it is decided by
+     * the interaction.
+     */
+    private fun hasExpiredDate(): Boolean {
+        val expirationDate = interaction.birthDate ?: return false
+        return isExpired(expirationDate)
+    }
+
+    /**
+     * The condition shared by the ready view state and onRetry, so that the form never submits in a
+     * state that the view shows as not ready.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        return interaction.hasAddress() && !hasExpiredDate()
+    }
+
     private fun updateSubmitState() {
         // The not-ready branch still re-checks card number validity, so a bad Luhn result keeps
-        // its own view state.
-        if (interaction.hasAddress()) {
+        // its own view state. An expired date takes this branch too and leaves the card number
+        // state untouched by the expiry.
+        if (isReadyToSubmit()) {
             navigator?.navigateToAddCopayCard()
             navigator?.navigateToHelp()
         } else {
